The share button on the NAC receive dialog doesn't share anything. It saves a JPEG of the QR card to the images folder, shows a toast and closes. The user then has to find the picture in the gallery and send it by hand. If the save fails, nothing can be sent at all, even though the address is sitting right there.

Tapping share should still save the image and report the result as it does now. It should also open the system share sheet with the QR image and the wallet address, so someone can pass the address on in one step. When the image cannot be saved, the address alone should still be shareable as text.

Today the share branch of `onViewClicked` does the following, in order:

- It calls the optional listener.
- It builds a path under `Constant.IMAGESDIR` named after `System.currentTimeMillis()`.
- It renders `qrCodeLayout` with `ImageUtils.view2Bitmap` and writes it as a JPEG.
- On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows the success toast with the path. On failure it shows the fail toast.
- It dismisses the dialog in both cases.

No intent ever reaches another app. The dialog has no way to hand its content to anyone. The button icon and the listener method `onShareClick` both promise a share that never happens.

The address itself is also out of reach. `init` reads `current_wallet_address` from `SPUtils` into a local variable, and that variable dies when `init` returns. To share the address as text, I need it as a field. I'll keep the same one-time read at creation. That means the existing comment still holds: a dialog kept across a wallet change shows, and now also shares, the old address. I'll extend that comment to mention sharing rather than change when the address is fetched. Re-reading the preference at share time could put an address in the message that differs from the one printed on the QR image. That mismatch is worse.

The main design question is how to give the receiving app a readable reference to the JPEG. `Uri.fromFile` is already used for the scanner broadcast, but a `file://` Uri passed in a send intent is rejected on newer platform versions. A FileProvider would need a manifest entry and a paths resource, both outside this class.

`MediaStore.Images.Media.insertImage` would hand back a content Uri, but it writes a second copy into the gallery. The file is already saved and scanned, so the user would end up with two images for every share.

The cleaner route is `MediaScannerConnection.scanFile`. It does the same job as the broadcast: it registers the saved file with the media store. It also reports back through `onScanCompleted` with the content Uri the store assigned. That Uri is what the share sheet should carry. So I'll replace the broadcast with a scan call on the same path, with the MIME type `image/jpeg`. The file is still registered exactly once, and the scan still only runs when `ImageUtils.save` returned true.

The scan completes asynchronously, and its callback arrives on a worker thread. Starting an activity and reading `titleTv` both belong on the main thread. I'll add a `Handler` bound to `Looper.getMainLooper()` as a field and post the share from the callback.

By the time the callback runs, the branch has already called `dismiss()`. That is fine. The chooser is started through `ctx`, not through the dialog's window. Because of this ordering, the visible sequence for the user stays as it is: toast, dialog closes. The share sheet then opens on top of the screen that launched the dialog. I'll update the comment above `dismiss()` so it no longer implies that closing is the last thing that happens.

For the failure path, I'll post the text-only share through the same handler. That way both outcomes open the sheet after the dismissal rather than one before and one after.

The intent is a plain `ACTION_SEND`:

- `EXTRA_TEXT` is the stored address.
- `EXTRA_SUBJECT` is the title text already set on `titleTv`, which is "NAC " plus the receivables string.
- With a Uri, the type is `image/jpeg`, the Uri goes in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added so the target can open it.
- Without a Uri, because the save failed or the scan returned null, the type is `text/plain` and only the text goes out.

I'll wrap it in `Intent.createChooser` with the same title, so the user picks the app each time. No new string resources are needed, because every label comes from strings the dialog already uses.

Several edge cases need handling:

- If `ctx` is not an Activity, starting the chooser needs `FLAG_ACTIVITY_NEW_TASK`. Today the dialog is created with an Activity as its context, so the flag won't be set there. The constructor only takes a generic `Context`, though, so the check costs nothing.
- If `ctx` is an Activity that is finishing by the time the scan returns, opening a share sheet over a closing screen would be odd. In that case I skip it.
- If no app on the device accepts a send intent, `startActivity` throws `ActivityNotFoundException`. I'll catch it and do nothing more, because the save toast has already told the user where the image is.
- If there is no image Uri and the stored address is empty (`SPUtils` yields an empty string for a missing key), there is nothing worth sharing. I skip the sheet instead of opening it with a blank message.

Order and messages stay as they are. The listener's `onShareClick` still fires first, before anything is saved. The success toast still shows `save_qr_success` with the path. The failure still shows `save_qr_fail` with the same toast call. `dismiss()` is still called once, at the end of the branch.

The only ordering change is within the success case. Registration with the scanner used to be the broadcast before the toast. It is now the scan request before the toast. Neither is visible to the user. I'll document on `onShareClick` that it runs before saving and sharing, so implementers know the dialog is still showing when they are called. The header comment at the top of the file needs the same update: share now also opens the system share sheet.

Two examples make the change concrete.

In the first, the save succeeds with a path ending in `1700000000000.jpg`. Today the file is broadcast to the scanner, the success toast names the path, and the dialog closes; nothing else happens. With the new code, the scanner indexes the file, the toast names the same path, the dialog closes, and once the scan reports a content Uri a chooser appears. The intent in it has type `image/jpeg`, the Uri as stream, and the stored address as text.

In the second, `ImageUtils.save` returns false. Today the user sees the fail toast and the dialog closes. With the new code, the same happens, and then a chooser opens with a `text/plain` intent holding only the address. With an empty stored address and a failed save, the behaviour is identical to today.

Why not make the listener responsible for sharing? The file is private to this branch, and the listener receives only the view and the dialog. It has neither the path nor the Uri. Doing it inside the dialog keeps the feature working for callers that never set a listener. That includes the receive activity, which constructs the dialog with only its own context.

Here is what tests should pin down. On success, exactly one scan is requested, for the saved path with MIME type `image/jpeg`, and no broadcast is sent. When the scan reports a Uri, the chooser wraps an `ACTION_SEND` with type `image/jpeg`, the stream extra, the read-grant flag and the address as text. When the scan reports null, or the save fails, the type is `text/plain` with the address and no stream. Nothing is started when the host activity is finishing, or when there is neither an image nor an address. The listener still receives `onShareClick` before any of this. The close button keeps its current behaviour untouched.

@@ -3,18 +3,25 @@
  * always titled for the NAC token. Setup happens in init, which onCreate calls, so the views are
  * bound only once the dialog is first shown. The close and share buttons call the optional
  * listener, then act. Close simply dismisses. Share saves the QR layout as a JPEG, registers it
- * with the media scanner, reports the outcome in a toast and dismisses.
+ * with the media scanner, reports the outcome in a toast and dismisses; afterwards it opens the
+ * system share sheet with the wallet address as text and, when the image was saved and indexed,
+ * the QR image as well.
  */
 package org.cydano.wallet.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +73,16 @@
      * Stored for resource strings, the broadcast and toasts used after construction.
      */
     private Context ctx;
+    /**
+     * Address shown in the dialog, read once in init and reused as the text of every share.
+     */
+    private String currentWalletAddress;
+    /**
+     * Scanner callbacks arrive on a worker thread; the share sheet is opened from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public ReceivePaymentNFTDialog(Context context) {
         super(context);
@@ -98,9 +115,9 @@
 
         dialogWindow.setAttributes(lp);
 
-        // Fetched once, at creation; a dialog kept across a wallet change keeps showing the old
-        // address.
-        String currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
+        // Fetched once, at creation; a dialog kept across a wallet change keeps showing, and
+        // sharing, the old address.
+        currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
         walletAddressTv.setText(currentWalletAddress);
 
         // The token label is fixed here, unlike ReceivePaymentDialog, which takes it from its
@@ -125,6 +142,9 @@
 
     public interface DialogOnClickListener {
         void onCloseClick(View view, Dialog dialog);
+        /**
+         * Called while the dialog is still showing, before the image is saved and shared.
+         */
         void onShareClick(View view, Dialog dialog);
     }
 
@@ -149,17 +169,81 @@
                 Bitmap bitmap = ImageUtils.view2Bitmap(qrCodeLayout);
                 boolean result = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
                 if (result) {
-                    // Sent only when the save returned true, so the scanner only sees a file that
-                    // exists.
-                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+                    // Scanned only when the save returned true, so the scanner only sees a file
+                    // that exists; the content Uri it reports is what the share sheet carries.
+                    scanAndShare(imagePath);
                     MyToast.initIconSuccessToastLong(ctx, ctx.getString(R.string.save_qr_success, imagePath));
                 } else {
                     MyToast.initIconSuccessToastLong(ctx, ctx.getString(R.string.save_qr_fail));
+                    // Without a saved image the address can still go out as plain text.
+                    postShare(null);
                 }
 
-                // Closing happens after the toast, whatever the save result.
+                // Closing happens after the toast, whatever the save result; the share sheet, if
+                // any, opens afterwards on top of the screen that showed the dialog.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Registers the saved JPEG with the media scanner and, once it is indexed, shares it. A scan
+     * that yields no Uri still shares the address as text.
+     */
+    private void scanAndShare(String imagePath) {
+        MediaScannerConnection.scanFile(ctx, new String[]{imagePath}, new String[]{JPEG_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        postShare(uri);
+                    }
+                });
+    }
+
+    private void postShare(final Uri imageUri) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startShare(imageUri);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the wallet address and, when given, the QR image.
+     */
+    private void startShare(Uri imageUri) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            // The screen that opened the dialog is going away; a share sheet on top would be
+            // orphaned.
+            return;
+        }
+        if (imageUri == null && (currentWalletAddress == null || currentWalletAddress.isEmpty())) {
+            // Neither an image nor an address: nothing worth sharing.
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(imageUri), titleTv.getText());
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the share; the saved image and the toast already cover the save.
+        }
+    }
+
+    private Intent buildShareIntent(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, currentWalletAddress);
+        if (imageUri != null) {
+            intent.setType(JPEG_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        return intent;
+    }
 }
